The playback control view gives poor answers when it is set up wrongly. A tap on pause or resume while nobody is listening vanishes without a trace, so a dead button cannot be told from a touch that never arrived. If the layout lacks one of the two buttons, or has another kind of view in its place, construction fails with a generic null pointer or cast error that does not say which button is at fault. Dropped taps should leave a debug log message giving the button and the reason, and a broken layout should fail with an IllegalStateException naming the button. Working setups must behave as before.

The view has two ways of being set up wrongly, and it explains neither. The first is a missing listener. onResumeClick and onPauseClick each check playbackListener and, when it is null, simply return. The header comment admits that such taps are dropped, so dropping them is intended; what is missing is any sign that it happened. Somebody looking at a button that does nothing has no way to tell whether the touch reached this view at all.

The second is the layout. initView looks up both buttons with findViewById and goes straight on to setOnClickListener. If an id is absent from the inflated layout, the field is null and the next call on it throws a NullPointerException. If the id belongs to some other widget, the assignment to an ImageButton field throws a ClassCastException that talks about classes, not about which button was wanted. Both fail early, which is good, but the reader has to go back from a line number to the lookup to learn what is wrong with the layout.

For the layout I keep the early failure and only make it speak. A small requireButton helper does the lookup into a plain View, returns it when it is an ImageButton, and otherwise throws IllegalStateException with a message about that button. Skipping the wiring for a missing button would be the softer choice, but it would leave a null field for later calls to trip over, or a control that can pause and never resume. A view that cannot offer both actions should not be constructed. Subclasses of ImageButton still pass the instanceof check, so a themed replacement supplied by a support library is accepted just as the cast accepts it today.

The helper takes a short name, pause or resume, instead of asking the resources for the entry name of the id. The lookup would give the exact id, but it can itself throw, and entry names may be shortened in an optimised build. The short name is enough to find the right element and matches the word used in the tap message. With both buttons missing, only pause is named, because it is looked up first; fixing that one brings the second message, which I think is acceptable.

For taps, the two handlers now differ only in the boolean they report, so I route them through one requestPlayback method. With a listener present it calls onPlaybackRequested with that boolean and returns, exactly as the handlers do now. Without one it writes a message through TgLogger.debug. Throwing there would be wrong: a tap with no listener is documented as harmless, and a user's touch must not bring down the screen. Keeping the reporting in one place also means that the two buttons cannot drift apart in what they say.

The message separates two causes, because they send the reader to different code. Either nobody ever registered a listener, or one was registered and later replaced by null. playbackListener alone cannot tell these apart, so I add a listenerWasSet flag that setClickListener turns on when it receives a non-null value and that is never turned off. Calling setClickListener(null) on a fresh view therefore still counts as never set, which is the honest answer. Registering a listener again after clearing it restores normal delivery, since the flag is only read when the listener is null.

Take a tap on resume on a view whose listener was never set. At present onResumeClick finds playbackListener null and nothing else happens; afterwards the log gets "resume tap dropped: no listener has been set". If a listener was set and then cleared, a tap on pause gives "pause tap dropped: the listener was cleared". Now take a layout without the resume id. At present resumeButton is null and its setOnClickListener call throws a NullPointerException; afterwards construction stops with "Playback control layout has no resume button". With a TextView under that id, the message names android.widget.TextView and says that an ImageButton was expected.

Existing callers should notice nothing. ACCameraPlayerView registers a method reference through setClickListener, so its taps keep arriving as true for pause and false for resume. The one visible difference is the exception type for a broken layout. Code that catches NullPointerException or ClassCastException around this constructor is improbable, and when the view is created from XML the inflater probably wraps the failure anyway, with our message in the cause. The header comment has to follow, since it would otherwise describe only a silent drop.

A test should pin down delivery first: with a listener set, each button reports its own boolean once and no drop message is written. Then it should cover the tap with no listener, the tap after a listener was cleared, and the tap after only null was ever passed, checking that none throws and that each gives the right reason. The layout failures need a substitute layout with one button missing or of the wrong type, and should assert on IllegalStateException and on the button name in its message.

@@ -2,7 +2,9 @@
  * Shows either a pause or a resume button for playback and reports taps to a listener as one
  * boolean. Each constructor inflates the layout and wires both buttons. showPause and showResume
  * make the bar visible and swap which button is shown. A tap on pause reports true and a tap on
- * resume reports false. Taps made before setClickListener, or after it is given null, are dropped.
+ * resume reports false. Taps made before setClickListener, or after it is given null, are dropped
+ * with a log message that names the button and the reason. If the layout does not supply both
+ * buttons, construction fails with an IllegalStateException that names the one at fault.
  */
 package com.tg.app.view;
 
@@ -23,6 +25,8 @@
     private ImageButton pauseButton;
     private ImageButton resumeButton;
     private OnPlaybackControlListener playbackListener;
+    // Tells a listener that was cleared from one that was never set.
+    private boolean listenerWasSet;
 
     public interface OnPlaybackControlListener {
         void onPlaybackRequested(boolean isPause);
@@ -33,25 +37,47 @@
         initView(context);
     }
 
+    /**
+     * Looks up a button the view cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks it or has another kind of view in its place
+     */
+    private static ImageButton requireButton(View layout, int buttonId, String name) {
+        View button = layout.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Playback control layout has no " + name + " button");
+        }
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("Playback control layout has the wrong view as its " + name
+                    + " button: expected an ImageButton, found " + button.getClass().getName());
+        }
+        return (ImageButton) button;
+    }
+
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_camera_player_playback_control_view, this);
-        pauseButton = layout.findViewById(R.id.ib_camera_player_playback_control_play_pause);
-        resumeButton = layout.findViewById(R.id.ib_camera_player_playback_control_play_resume);
+        pauseButton = requireButton(layout, R.id.ib_camera_player_playback_control_play_pause, "pause");
+        resumeButton = requireButton(layout, R.id.ib_camera_player_playback_control_play_resume, "resume");
         pauseButton.setOnClickListener(this::onPauseClick);
         resumeButton.setOnClickListener(this::onResumeClick);
     }
 
     private void onResumeClick(View v) {
-        if (playbackListener != null) {
-            playbackListener.onPlaybackRequested(false);
-
-        }
+        requestPlayback(false);
     }
 
     private void onPauseClick(View v) {
-        if (this.playbackListener != null) {
-            this.playbackListener.onPlaybackRequested(true);
+        requestPlayback(true);
+    }
+
+    private void requestPlayback(boolean isPause) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackRequested(isPause);
+            return;
         }
+        String name = isPause ? "pause" : "resume";
+        String reason = listenerWasSet ? "the listener was cleared" : "no listener has been set";
+        TgLogger.debug(TAG, name + " tap dropped: " + reason);
     }
 
     /**
@@ -83,6 +109,9 @@
     }
 
     public void setClickListener(OnPlaybackControlListener playbackControlListener) {
+        if (playbackControlListener != null) {
+            listenerWasSet = true;
+        }
         this.playbackListener = playbackControlListener;
     }
 }
